On the merge screen, the MERGE button is disabled while the state is loading, but the coupons above it still react. A tap on a checkbox or a coupon card at that moment still sends a selection event, so the ticks can drift away from what is being merged. While loading, the selection should stay fixed and the coupons should look inactive. Once loading ends, ticking should work as it does today.

ScreenContent draws one row per coupon, with a Checkbox and a CouponCard, and both send CouponClicked with the coupon's id through onEvent. Below the rows, AppButton sends MergeClicked and is enabled only when selectedCouponIds is not empty and isLoading is false. So the button respects loading, but the two controls that decide what gets merged ignore it. The cause is simply that isLoading is read in one place, the button's enabled argument, and never in the rows.

Take a state with coupons A and B, where only A is in selectedCouponIds and isLoading is true. Under the present lines, a tap on B's checkbox or on B's card calls onEvent(CouponClicked(B's id)). If the handler toggles the id, as it probably does, B appears ticked although the merge was started with A alone. Likewise, a tap on A could clear the tick of a coupon that is already being merged. With the new lines, the same taps call nothing and the ticks stay as they were. With isLoading false, the tap on B sends the same event as before.

I read isLoading once into isInputEnabled and use it for the rows and the button, so that the two cannot disagree again. The button's condition keeps its meaning: with A ticked it is enabled when isLoading is false and disabled when it is true, and with nothing ticked it is disabled either way. For the checkbox, the enabled parameter of the Material component is the right tool, because it blocks the input, applies the disabled colours and reports the state to accessibility services.

The card is different. The present call passes it only the coupon, a modifier and a click lambda, and I don't want to assume that it has an enabled parameter. I therefore put the check in a click lambda that both controls share, and dim the card with Modifier.alpha at 0.38, the usual Material opacity for disabled content. The dimming matters, because a card at full strength that ignores taps would look broken. I apply it to the card alone and not to the whole Row, since the disabled checkbox already fades itself and would otherwise be faded twice. One limit remains: a screen reader probably still announces the card as clickable during loading, and curing that would take a change in CouponCard itself.

An alternative is to drop CouponClicked in the event handler while loading. That could be a useful second safeguard for a tap that lands just before recomposition, but it would leave the checkbox looking active and doing nothing. The screen already decides here when MERGE is available, so the matching rule for the coupons belongs beside it. Hiding the list during loading would also stop the taps, but the user would lose sight of what is being merged.

A Compose test should render two coupons with isLoading true, tap a checkbox and a card, and check that onEvent is never called and that the checkbox is disabled. A second case with isLoading false should expect one CouponClicked with the right id for each tap. The MERGE button should be checked in both states with one coupon ticked.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
@@ -28,22 +29,39 @@
 fun ContainerLayout(onBackClicked: () -> Unit) =
     AppTopBar(onNavigationClick = onBackClicked, title = stringResource(R.string.cart_coupons_merge))
 
-/** The merge screen's body (declared nowhere): the header, the team coupons to tick, and MERGE for the ticked ones. */
+/** The opacity of a coupon card that does not react to taps. */
+private const val DISABLED_CARD_ALPHA = 0.38f
+
+/**
+ * The merge screen's body (declared nowhere): the header, the team coupons to tick, and MERGE for the ticked ones.
+ * While the state is loading the selection is fixed: neither the checkboxes nor the cards send an event.
+ */
 @Composable
 fun ScreenContent(paddingValues: PaddingValues, state: ObdeRioUiState, onEvent: (ObdeRioEvent) -> Unit) {
+    val isInputEnabled = !state.isLoading
+    val cardAlpha = if (isInputEnabled) 1f else DISABLED_CARD_ALPHA
     Column(Modifier.padding(paddingValues).padding(16.dp).verticalScroll(rememberScrollState())) {
         ObdeRioHeader()
         state.coupons.forEach { coupon ->
+            val onCouponClicked: () -> Unit = {
+                if (isInputEnabled) {
+                    onEvent(CouponClicked(coupon.id))
+                }
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(checked = coupon.id in state.selectedCouponIds, onCheckedChange = { onEvent(CouponClicked(coupon.id)) })
-                CouponCard(coupon, Modifier.weight(1f)) { onEvent(CouponClicked(coupon.id)) }
+                Checkbox(
+                    checked = coupon.id in state.selectedCouponIds,
+                    onCheckedChange = { onCouponClicked() },
+                    enabled = isInputEnabled,
+                )
+                CouponCard(coupon, Modifier.weight(1f).alpha(cardAlpha)) { onCouponClicked() }
             }
         }
         AppButton(
             text = stringResource(R.string.cart_coupons_merge).uppercase(),
             onClick = { onEvent(MergeClicked) },
             modifier = Modifier.fillMaxWidth(),
-            enabled = state.selectedCouponIds.isNotEmpty() && !state.isLoading,
+            enabled = state.selectedCouponIds.isNotEmpty() && isInputEnabled,
         )
     }
 }
